The statistics screen can show figures that belong to another period. Suppose the day tab shows a bar with its date, distance and other figures, and the user then switches to a week or month tab that has no data. The old date, distance, duration, pace, calories and speed stay on screen. Nothing refreshes them until a scroll happens, and an empty list never scrolls. Switching tabs should always refresh the detail area straight away. When the chosen period has no bars, the area should be reset: no date, and zero for every value.

The detail area is filled in one place only, `showBarDetail`. Today it runs from two triggers: the scroll listener that `loadStatistics` installs, and one direct call of `showBarDetail(0)` at the end of `initView`. Tab clicks only restyle the tabs and call `loadStatistics`. So after a tab switch, the details depend entirely on the scroll listener firing.

The listener is only added inside `if (barLengthList.size() > 0)`. If the new period has no bars, `clearOnScrollListeners` removes the old listener and no new one is installed, so `showBarDetail` is never called.

Even if it were called, it would do nothing. Its body sits under `if ((barAdapter != null) && (barAdapter.getBars().size() != 0))`, and the comment says outright that it skips the update when there are no bars. The views keep whatever the last period wrote.

For example, say the day tab shows a bar whose distance reads "5.00 km", and the month tab's `buildBars(3)` returns an empty list. Today the user sees the month tab selected but the day bar's date and "5.00 km" still in the detail area, along with that bar's duration, pace, calories and speed. That is plainly wrong data, not just missing data.

For non-empty lists the picture is better but still indirect. The details only update when `onScrolled` runs. RecyclerView probably reports a zero-delta scroll after laying out the new adapter, and the `smoothScrollToPosition` call produces more. Still, nothing in `loadStatistics` itself guarantees the details match the data it just installed.

My fix has two parts, both tied to the job of this screen.

First, `loadStatistics` shows the details itself, right after it resets `scrollOffset` to 0. It calls `showBarDetail(scrollOffset)` before the listener is added and before the smooth scroll starts. The smooth scroll is asynchronous, so at that moment the offset is still 0, and the adapter picks its bar for offset zero. This is exactly what the old `showBarDetail(0)` in `initView` did for the first load. Doing it inside `loadStatistics` means every load, whether the first one or a tab click, gets the same immediate refresh.

Second, `showBarDetail` gets an else branch for the case with no adapter or no bars. That branch resets the detail views, so an empty period clears the area instead of leaving old values. I put the reset in a small separate method rather than inlining six setter calls in the else branch. That keeps the method's main path readable and gives the "no data" state one clear definition.

The reset values mirror what a bar with all-zero values would produce through the normal path:
- distance uses `MileUtils.getInstance().formatMeters(0f, true)`
- duration uses `CoreUtils.formatHms(0)`
- pace uses `CoreUtils.formatPaceTime(0)`
- calories are `String.valueOf(0)`, which is what `(int) (0 / 1000.0)` gives in `updateHeatAndSpeed`
- speed uses `formatKmDistance(0f, false)`, which matches the `pace > 0` guard returning 0

The date has no zero form, so I clear it instead. Reusing the `current_day` string would be misleading on the week and month tabs.

Moving the detail refresh into `loadStatistics` forces a reorder in `initView`. The old code deliberately loaded before `initViews`, as its comment explains, and relied on the later `showBarDetail(0)`. Now `loadStatistics` touches `dateText` and the other text views directly, so `initViews` must run first. That order holds up: `initViews` only looks up views, sets listeners, writes label texts and sets the status bar mode, and does not read `barAdapter` or `layoutManager`. The separate `showBarDetail(0)` call goes away because the load now does the same thing. The comment explaining the old order becomes false, so I replace it with one giving the new reason.

I considered an alternative: keep the order and guard `showBarDetail` against null views. But that would quietly skip the first refresh and still need the extra call in `initView`. The reorder is simpler and removes the duplication. The file header comment, which lists what `loadStatistics` does, also needs to mention the immediate detail update and the reset. The comment above the `if` in `showBarDetail` changes from "skips the update" to "resets below".

Here is what a caller would notice. With data on the first load, the result is unchanged. Before, `showBarDetail(0)` ran after `initViews` and overwrote the `current_day` and `history_distance` placeholder texts. Now `loadStatistics(1)` does the same after `initViews`, so the existing check that `distanceText` reads "5.00 km" after activity setup still holds.

With no data on the first load, the difference is visible. Before, the placeholders from `initViews` stayed: the `current_day` text in `dateText` and the distance label text in `distanceText`. Now the date is empty and the distance shows the formatted zero. I think this is the intended difference, because the distance field should show a distance, not a label.

Edge cases:
- A tab switch during a running smooth scroll is already handled: listeners are cleared and the layout manager is replaced before the new adapter is set.
- The listener still accumulates `dx` into `scrollOffset` from 0, so later scrolling behaves exactly as before.
- `barAdapter` can no longer be null once `loadStatistics` has run, but the condition still covers it.

A Robolectric test should cover a few things:
- After setup with data, the first bar's details are shown (the existing assertion).
- After clicking a tab whose model returns no bars, the distance text equals `formatMeters(0f, true)`, the calorie text is "0" and the date text is empty.
- After switching back to a tab with data, the bar's values are shown again without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows day, week or month statistics as a horizontally scrolling row of bars, with details for
  * the selected bar. loadStatistics gets bars from HistoryStatisticsModel, installs a fresh adapter
- * and scroll listener, and scrolls to the last bar. The listener adds each horizontal delta to
+ * and scroll listener, shows the details for offset zero at once (or resets them when there are
+ * no bars), and scrolls to the last bar. The listener adds each horizontal delta to
  * scrollOffset and passes the total to showBarDetail. showBarDetail lets BarAdapter pick the
  * selected bar, then fills the date, distance, duration, pace, calorie and speed views. Tab clicks
  * restyle the tabs and call loadStatistics again.
@@ -49,13 +50,12 @@
         setContentView(R.layout.activity_statistics);
 
         statisticsModel = new HistoryStatisticsModel();
-        // Loads the day bars before initViews looks up the text views; showBarDetail(0) then fills
-        // the details for the bar at offset zero.
+
+        initViews();
+
+        // The text views must exist before the first load, because loadStatistics fills the
+        // details itself; the day bars are loaded first.
         loadStatistics(1);
-
-        initViews();
-
-        showBarDetail(0);
     }
 
     @Override
@@ -160,6 +160,10 @@
         // Must match the new adapter's starting position, because onScrolled reports only deltas.
         scrollOffset = 0;
 
+        // Shows the details right away instead of waiting for a scroll: an empty list gets no
+        // listener at all and would otherwise keep the previous period's values on screen.
+        showBarDetail(scrollOffset);
+
         if (barLengthList.size() > 0) {
 
             barRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -184,8 +188,8 @@
     @SuppressLint("SetTextI18n")
     public final void showBarDetail(int scrollOffset) {
 
-        // Skips the update when no adapter exists or it holds no bars, since there is then no bar
-        // to select.
+        // With no adapter or no bars there is no bar to select, so the details are reset below
+        // rather than left showing the previously loaded period.
         if ((barAdapter != null) && (barAdapter.getBars().size() != 0)) {
 
             barAdapter.updateSelected(scrollOffset);
@@ -201,6 +205,25 @@
             double speed = updateHeatAndSpeed(selectedBar);
             speedText.setText(MileUtils.getInstance().formatKmDistance((float) speed, false));
         }
+        else {
+
+            clearBarDetail();
+        }
+    }
+
+    /**
+     * Resets the detail views for a period without bars: the date is cleared and every value
+     * shows zero, formatted as a bar with zero values would be.
+     */
+    public final void clearBarDetail() {
+
+        dateText.setText("");
+        distanceText.setText(MileUtils.getInstance().formatMeters(0f, true));
+
+        durationText.setText(CoreUtils.formatHms(0));
+        paceText.setText(CoreUtils.formatPaceTime(0));
+        calorieText.setText(String.valueOf(0));
+        speedText.setText(MileUtils.getInstance().formatKmDistance(0f, false));
     }
 
     /**
